The numeric getters on an object-status record only work when the stored value is exactly the boxed type they cast to. The GID has to be a Long and the alarm counts have to be Integers. A GID stored as an Integer, or a count stored as a Long, throws ClassCastException even though the number itself is fine. Callers should get the number back in the getter's declared type whatever numeric type was stored. Non-numeric values should still be rejected as they are today.

Every typed getter reads a column through getAttributeValue and applies a plain cast. For getGid the cast is to Long, and for the four alarm-count getters it is to Integer. The attribute map is a loose String-to-Object map filled by setAttribute and setAttributes, so nothing checks the type when a value is stored. The helper that builds these records puts objectStatus.getId() under the GID column and the alarm-state counts under the count columns. Extra attributes are merged in wholesale through setAttributes, so a caller can replace any of them with whatever numeric type it holds. The existing comment on getGid already admits that an Integer stored there fails the cast. The class comment also states that a mismatched type ends in ClassCastException. Even with a perfectly valid number, the result depends on which boxed type the writer happened to use.

I want the numeric getters to convert any Number into their declared type, and to leave everything else as it is. I considered converting on the write side, inside setAttribute. That would mean knowing there which columns are numeric, and it would change what getAttributeValue returns for a key. Code that reads the raw value would then see something different. Converting on the read side keeps the stored map untouched, so toString, getAttributeValue and the merge in setAttributes behave as before. Two small private helpers, one producing a Long and one producing an Integer, keep the five getters one line each.

The helpers must keep the current contract for the other cases. A missing key or a stored null must still read as null. A stored value that is already a Long (or an Integer) passes straight through, so no new object is created. A value that is not a Number at all, such as the String "5", falls through to the same cast as today and still fails with ClassCastException. Converting to Integer uses intValue, so a Long outside the int range would wrap and a Double would be truncated. For alarm counts this is an acceptable trade, and I will note it rather than add range checks. The class comment and the getGid comment both become false and need rewording. No caller changes, because every value the helper stores today still reads back identically.

Take four examples. With GID set to Integer 42, getGid throws ClassCastException today and returns 42L afterwards. With CRITICAL_ALARMS_COUNT set to Long 3, getCriticalAlarmsCount throws today and returns Integer 3 afterwards. With MINOR_ALARMS_COUNT set to the String "5", both versions throw ClassCastException. With a key never set, both return null.

A test should pin down those four cases for both helpers. It should cover an Integer and a Long under GID, a Long and an Integer under a count column, a String under each, and an unset key. It should also check that getAttributeValue still returns the originally stored object, unconverted.

@@ -2,7 +2,8 @@
  * Holds one object-status record as a map from attribute name to value. Typed getters read fixed
  * column names from DefaultObjectStatusColumns through getAttributeValue and cast the stored
  * value. Values are written with setAttribute or setAttributes. A key that was never set reads as
- * null, and a value of a different type than the getter expects fails with ClassCastException.
+ * null. Numeric getters accept any Number and convert it to their declared type; any other value
+ * of a different type than the getter expects fails with ClassCastException.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.client.impl;
 
@@ -66,9 +67,8 @@
 
     @Override
     public Long getGid() {
-        // The stored value must be a Long; an Integer stored under this column would fail the
-        // cast.
-        return (Long) getAttributeValue(DefaultObjectStatusColumns.GID.getValue());
+        // Any Number stored under this column is converted, so an Integer works as well as a Long.
+        return getLongAttribute(DefaultObjectStatusColumns.GID.getValue());
     }
 
     @Override
@@ -83,22 +83,41 @@
 
     @Override
     public Integer getCriticalAlarmsCount() {
-        return (Integer) getAttributeValue(DefaultObjectStatusColumns.CRITICAL_ALARMS_COUNT.getValue());
+        return getIntegerAttribute(DefaultObjectStatusColumns.CRITICAL_ALARMS_COUNT.getValue());
     }
 
     @Override
     public Integer getMajorAlarmsCount() {
-        return (Integer) getAttributeValue(DefaultObjectStatusColumns.MAJOR_ALARMS_COUNT.getValue());
+        return getIntegerAttribute(DefaultObjectStatusColumns.MAJOR_ALARMS_COUNT.getValue());
     }
 
     @Override
     public Integer getMinorAlarmsCount() {
-        return (Integer) getAttributeValue(DefaultObjectStatusColumns.MINOR_ALARMS_COUNT.getValue());
+        return getIntegerAttribute(DefaultObjectStatusColumns.MINOR_ALARMS_COUNT.getValue());
     }
 
     @Override
     public Integer getUnacknowledgedAlarmsCount() {
-        return (Integer) getAttributeValue(DefaultObjectStatusColumns.UNACKNOWLEDGE_ALARMS_COUNT.getValue());
+        return getIntegerAttribute(DefaultObjectStatusColumns.UNACKNOWLEDGE_ALARMS_COUNT.getValue());
+    }
+
+    private Long getLongAttribute(final String attrName) {
+        final Object value = getAttributeValue(attrName);
+        if (value instanceof Number && !(value instanceof Long)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // null and Long pass through unchanged; any other type still fails the cast.
+        return (Long) value;
+    }
+
+    private Integer getIntegerAttribute(final String attrName) {
+        final Object value = getAttributeValue(attrName);
+        if (value instanceof Number && !(value instanceof Integer)) {
+            // Narrowing follows Number.intValue, so out-of-range or fractional values are cut.
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        // null and Integer pass through unchanged; any other type still fails the cast.
+        return (Integer) value;
     }
 
     @Override
